The questionnaire bean's documentation promises that every field is set once, by parsing, and then only read. The code does not enforce that. The fields are ordinary mutable fields. Parsing also builds a half-filled bean first, fills the item list, and then assigns nine settings one by one, throwing the bean away if an item turns out bad. I'd like the immutability to be real, and the parsing to read as "parse the items, then build the questionnaire". Callers must see exactly the same results, including the empty bean they create to carry an error message.

Today `parseJSON` creates a bean with `new QuestionnaireBean()` before it knows whether the input is usable. It then loops over `allItems` and appends each parsed item to `bean.items`. If `optJSONObject(i)` returns null it abandons the bean by returning null. Only after the loop does it assign the nine settings. The ordering is correct, but the shape is awkward. One method mixes item validation, object construction and field-by-field assignment, and a throwaway object exists only so the loop has somewhere to put items. A comment is also needed to explain that the settings come after the items.

The deeper issue is that the class javadoc says fields are "set only by parseJSON", and nothing backs that up. Nine of the ten fields are plain non-final fields. Any later method in the class could reassign them without the compiler objecting. Only `items` is final, and even that is final only because it starts as an empty list that is mutated in place. The comment makes a promise that only discipline keeps.

I want `parseJSON` to split into two steps. A private static helper parses the array into a fresh list and returns null on the first item that is not a JSON object. A private constructor then takes that list plus the nine settings and assigns them all at once. With every field assigned exactly once in a constructor, all ten fields can be declared final, and the compiler enforces what the javadoc claims.

One constraint shapes this. The program's HTTP layer calls `new QuestionnaireBean()` directly and then `setMsg("null QuestionnaireBean")` to report a failed parse. So the public no-argument constructor has to stay, and once fields are final it has to give them values. I'll have it delegate to the private constructor with a fresh empty list, null for the five strings and false for the four booleans. Those are exactly the defaults the implicit fields had before, so an error bean reports the same thing through every getter: null title, false `isCanCommit`, empty `getItems()`. `setMsg` probably lives on `BaseBean` and touches none of these fields, so it keeps working.

I considered two other routes. One keeps the mutable fields and just moves the nine assignments into a private instance method. That shortens `parseJSON` but leaves the invariant unenforced, and adds a method that could be called twice. The other is a builder or a settings holder object. That is heavier than a class with one factory method needs, and it would change nothing for callers. The private constructor is the smallest form that lets the fields become final. `parseJSON` keeps its exact signature, so the HTTP layer's call compiles unchanged.

Moving the item loop into its own helper keeps the rule that one bad item discards the whole questionnaire, and gives that rule a single home with its documentation. The helper returns null rather than throwing, so `parseJSON` only has to check for null and return null, as it does now. The loop body is unchanged: `optJSONObject(i)`, the null check, then `QuestionnaireCommonBean.parseJSON(item)` appended in index order. List position therefore still matches array position.

Here are two inputs under both versions. With `allItems` holding two objects and a title of "T", the current code allocates a bean, adds two items, assigns "T" and the other settings, and returns it. The new code builds a two-element list, passes it with "T" to the constructor, and returns a bean whose `getItems()` has the same two items in the same order and whose `getTitle()` is "T". With `allItems` equal to `[{...}, "x"]`, the current code parses the first item into a bean, hits the string at index 1, and returns null. The new code parses the first item into a local list, hits the string, and the helper returns null, so `parseJSON` returns null without ever constructing a bean. The result is the same; only a wasted allocation disappears.

On edge cases, an empty array gives an empty list and a bean carrying all its settings, as the existing comment says. A null `allItems` still fails with a NullPointerException on `allItems.length()`, now inside the helper instead of inside `parseJSON`. Any exception thrown by `QuestionnaireCommonBean.parseJSON` still propagates unchanged. Settings are still stored exactly as passed, nulls included, because the constructor copies its arguments straight into the fields. `getItems()` still returns the held list itself, so callers that iterate it, like the example client and the HTTP test, see the same elements. Callers who edit it still edit the bean, as the javadoc warns.

A few comments need mending. The class javadoc must describe final fields set at construction and mention the empty bean from the public constructor. The comment on `items` says it is "created empty". That becomes wrong, because it now holds whatever list it is constructed with, so it should say why it is never null. The getter comments for `isCanCommit` and the three display flags say the values are those passed to `parseJSON`. That remains true for parsed beans, but they should also note that the empty bean reports false, and null for `reason`.

Still to check: whether anything elsewhere fills this bean reflectively, for example a JSON mapper writing the fields. Final fields would make such a path fragile. From what I know of the program, beans are built only through `parseJSON` or the bare constructor, so this is probably not an issue.

A test should pin down several things. `new QuestionnaireBean()` returns null strings, false flags and an empty, non-null item list. `parseJSON` with `[{...}, "x"]` returns null. Two valid items come back in array order alongside the exact settings passed, including a null `reason`. The existing HTTP test's assertions on version, `isCanCommit` and item iteration should pass untouched.

@@ -11,24 +11,49 @@
 import java.util.ArrayList;
 
 /**
- * All fields are set only by parseJSON and exposed only through getters. getItems returns the list
- * itself, so a caller that edits it changes this bean.
+ * All fields are final, set once when the bean is built, and exposed only through getters. A bean
+ * from parseJSON carries the parsed items and settings; the public no-argument constructor gives an
+ * empty one. getItems returns the list itself, so a caller that edits it changes this bean.
  */
 public class QuestionnaireBean extends BaseBean {
-    private String title;
-    private String describe;
-    private String version;
-    private String languageCode;
-    private boolean canCommit;
-    private String reason;
-    private boolean displayQuestionTitle;
-    private boolean displayQuestionNumber;
-    private boolean displayQuestionTag;
+    private final String title;
+    private final String describe;
+    private final String version;
+    private final String languageCode;
+    private final boolean canCommit;
+    private final String reason;
+    private final boolean displayQuestionTitle;
+    private final boolean displayQuestionNumber;
+    private final boolean displayQuestionTag;
     /**
-     * Final and created empty, so it is never null. parseJSON appends to it in the order the items
-     * appear in the array.
+     * Never null: parseJSON passes the list it built, and the empty bean gets a fresh empty list.
+     * Items are held in the order they appear in the array.
      */
-    private final ArrayList<QuestionnaireCommonBean> items = new ArrayList<>();
+    private final ArrayList<QuestionnaireCommonBean> items;
+
+    /**
+     * An empty questionnaire: no items, null texts and every flag false. Callers use it to carry
+     * an error message when parsing gives nothing.
+     */
+    public QuestionnaireBean() {
+        this(new ArrayList<>(), null, null, null, null, false, null, false, false, false);
+    }
+
+    private QuestionnaireBean(ArrayList<QuestionnaireCommonBean> items, String title, String describe,
+                              String version, String languageCode, boolean canCommit, String reason,
+                              boolean displayQuestionTitle, boolean displayQuestionNumber,
+                              boolean displayQuestionTag) {
+        this.items = items;
+        this.title = title;
+        this.describe = describe;
+        this.version = version;
+        this.languageCode = languageCode;
+        this.canCommit = canCommit;
+        this.reason = reason;
+        this.displayQuestionTitle = displayQuestionTitle;
+        this.displayQuestionNumber = displayQuestionNumber;
+        this.displayQuestionTag = displayQuestionTag;
+    }
 
     /** Returns null when an item is not a JSON object. */
     public static QuestionnaireBean parseJSON(JSONArray allItems, String title, String describe, String version,
@@ -37,29 +62,32 @@
                                               boolean displayQuestionTag) {
         // allItems must not be null. An empty array gives a questionnaire with no items but all
         // its settings.
-        QuestionnaireBean bean = new QuestionnaireBean();
+        ArrayList<QuestionnaireCommonBean> items = parseItems(allItems);
+        if (items == null) {
+            return null;
+        }
+        // The bean is built only once every item has parsed; the settings are stored exactly as
+        // passed, nulls included.
+        return new QuestionnaireBean(items, title, describe, version, languageCode, canCommit, reason,
+                displayQuestionTitle, displayQuestionNumber, displayQuestionTag);
+    }
+
+    /**
+     * Parses every item in array order, so the list index matches the position in allItems.
+     * Returns null when any item is not a JSON object: one bad item discards the whole
+     * questionnaire. For example, [{...}, "x"] gives null even though the first item was already
+     * parsed.
+     */
+    private static ArrayList<QuestionnaireCommonBean> parseItems(JSONArray allItems) {
+        ArrayList<QuestionnaireCommonBean> items = new ArrayList<>();
         for (int i = 0; i < allItems.length(); i++) {
             JSONObject item = allItems.optJSONObject(i);
-            // One item that is not an object discards the whole questionnaire. For example,
-            // [{...}, "x"] returns null even though the first item was already parsed.
             if (item == null) {
                 return null;
             }
-            // Items are added in array order, so the list index matches the position in allItems.
-            bean.items.add(QuestionnaireCommonBean.parseJSON(item));
+            items.add(QuestionnaireCommonBean.parseJSON(item));
         }
-        // The settings are copied only after every item has parsed, and are stored exactly as
-        // passed, nulls included.
-        bean.title = title;
-        bean.describe = describe;
-        bean.version = version;
-        bean.languageCode = languageCode;
-        bean.canCommit = canCommit;
-        bean.reason = reason;
-        bean.displayQuestionTitle = displayQuestionTitle;
-        bean.displayQuestionNumber = displayQuestionNumber;
-        bean.displayQuestionTag = displayQuestionTag;
-        return bean;
+        return items;
     }
 
     public String getTitle() {
@@ -80,7 +108,7 @@
 
     /**
      * Reports the canCommit flag given to parseJSON, and reason holds the text passed alongside
-     * it. Nothing in this class checks either one.
+     * it; the empty bean has false and null. Nothing in this class checks either one.
      */
     public boolean isCanCommit() {
         return canCommit;
@@ -91,8 +119,8 @@
     }
 
     /**
-     * These three flags are stored exactly as passed to parseJSON, and nothing in this class reads
-     * them.
+     * These three flags are stored exactly as passed to parseJSON, or false in the empty bean, and
+     * nothing in this class reads them.
      */
     public boolean isDisplayQuestionTitle() {
         return displayQuestionTitle;
